Difficulty cards print the option's value as a bare number, so a negative one carries its minus sign while a positive one reads like a plain amount. Screens should be able to ask a card to write positive values with a leading plus, so players can read the number as a modifier. Zero stays unsigned, and cards that do not ask for this keep today's text.

The value text is produced in one place: setDifficultyOption passes String.valueOf(difficultyOption.getValue()) to valueView. For a value of -1 the card reads "-1", and for 2 it reads "2". The first is plainly an adjustment, while the second could be a level, a count or a price. The sign probably also shows in the card's colours, since updateColors reads the same value, but colour alone is a weak cue for something the text could say outright.

I want this to be a choice on the view, off by default. Always adding the plus would be shorter, but it would alter every card with a positive value already on screen, and DifficultyOptionSelector builds its cards with a plain constructor followed by setDifficultyOption, so it would get different text without asking for it. I also considered a signed format pattern such as "%+d". It writes zero as "+0", which suggests a direction where there is none, and it brings the default locale into a text that String.valueOf currently produces without one. A small condition on value > 0 in front of the existing conversion avoids both.

Order of calls is the main thing to get right. A caller may set the option first and ask for the plus afterwards, or do it the other way round. If the flag were only read inside setDifficultyOption, switching it on later would have no effect until the option was set again. So I move the value text into its own method, updateValueText, and call it from both setDifficultyOption and the new setter, setShowPlusSign. Before any option is set there is no value to print, so that method returns early and the stored flag takes effect when the option arrives. Because the text is now read back from the field, the assignment at the top of setDifficultyOption has to come before it as well as before updateColors, and the comment there should say so.

With the flag off, 2 still gives "2", -1 gives "-1" and 0 gives "0", exactly as now. With it on, 2 gives "+2", while -1 and 0 keep "-1" and "0". Switching it off again on a card showing "+2" brings back "2", because the text is rebuilt from the option's value and not patched from what valueView holds. The name, the description and the updateColors call keep their places in setDifficultyOption.

A test should pin down the three signs with the flag off and on, and then the two call orders for a positive value: flag before option and option before flag must both end in "+2". It should also call the setter on a fresh view with no option and check that nothing is thrown. Whether the selector should switch this on for its own cards is a separate decision; until some caller does, nothing on screen changes.

@@ -33,6 +33,10 @@
      */
     public boolean selected = false;
     public OnOptionClickListener clickListener;
+    /**
+     * Whether a positive value is written with a leading plus sign. Off by default.
+     */
+    public boolean showPlusSign = false;
 
     public interface OnOptionClickListener {
         void onOptionClick(DifficultyOptionView view);
@@ -138,15 +142,42 @@
     }
 
     /**
-     * The option must not be null. The field is assigned before updateColors runs, because
-     * updateColors reads the value from it.
+     * The option must not be null. The field is assigned before updateValueText and updateColors
+     * run, because both read the value from it.
      */
     public void setDifficultyOption(DifficultyOption difficultyOption) {
         this.difficultyOption = difficultyOption;
         nameView.setText(difficultyOption.getName());
-        valueView.setText(String.valueOf(difficultyOption.getValue()));
+        updateValueText();
         descriptionView.setText(difficultyOption.getDescription());
         updateColors();
+    }
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
+    }
+
+    /**
+     * Chooses whether a positive value is shown as "+2" or "2". Zero and negative values look the
+     * same either way. Can be called before or after the option is set.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+        updateValueText();
+    }
+
+    /**
+     * Writes the option's value into its text view; does nothing until an option is set.
+     */
+    public final void updateValueText() {
+        if (difficultyOption == null) return;
+
+        int value = difficultyOption.getValue();
+        String text = String.valueOf(value);
+        if (showPlusSign && value > 0) {
+            text = "+" + text;
+        }
+        valueView.setText(text);
     }
 
     public void setOnOptionClickListener(OnOptionClickListener listener) {
